The profile screen gives the user no way out of a failed load. Offline, it opens blank with no message. On a server or connection failure it shows only a generic "Sunucu hatası", and the user must leave and reopen the screen to try again. An unexpected status leaves the screen empty and silent. No time limits are set, so a stalled server can keep the non-cancellable progress dialog up indefinitely.

Every failure should explain what went wrong and offer a retry. A stalled request should end on its own. Closing the screen mid-request should not leave a dialog behind.

Today `onCreate` checks `AppUtils.isNetworkConnected` once. Only if that passes does it call `oturumAcikmi` and start a `ProfileTask`. When the check fails there is no `else`, so the views keep their layout defaults and the user gets no message at all. The loading decision lives inline in `onCreate`, so nothing can run it a second time. A retry therefore means leaving the screen and coming back.

`ProfileTask` collapses every failure into `sunucuCevabi == null`. A non-200 reply, an I/O error, the https cast failing and a JSON error all end up there. `onPostExecute` then shows `AppUtils.showAlertDialog(context, "Hata", "Sunucu hatası")`. The task already stores `httpErrorCode` for a non-200 reply, but nothing ever reads it. A dropped connection and a malformed reply therefore look exactly the same to the user.

The connection gets no `setConnectTimeout` or `setReadTimeout`. The standard library default is zero, meaning no limit. Meanwhile `onPreExecute` makes the progress dialog non-cancellable, and only `onPostExecute` dismisses it. A server that accepts the connection and then stalls can keep the whole screen blocked with no way out except killing the app.

There is a smaller gap too. A status other than "0" or "1" matches none of the `onPostExecute` branches, and the comment there says so plainly: the screen stays unchanged with no message. Lifecycle is also a concern. If the activity goes away while the task runs, `onPostExecute` still calls `dismiss` on a dialog whose window is gone and sets text on dead views. Nothing cancels the task.

I will move the loading decision out of `onCreate` into a method, `profilYukle`, which `onCreate` calls. The method keeps the original order: the network check first, then `oturumAcikmi`, then the task, and the same red toast "Önce Giriş Yapın" when no login is stored. The offline case now shows a dialog instead of nothing. The method also remembers the running task in a field, `profilGorevi`. A second call while a request is in flight then does nothing, which guards against a double tap on retry. Running `oturumAcikmi` again on each retry is harmless and even useful, because it reloads the `kayitli*` fields from the database.

The retry UI is a single helper, `yenidenDeneDialog`. It is an AlertDialog with a title, a message, "Tekrar Dene" which calls `profilYukle`, and "Kapat" which just closes. I considered wrapping `AppUtils.showAlertDialog`, but I don't know its button layout and can't give it a callback. `oturumSilinsinmi` already builds an AlertDialog by hand with a positive and a negative listener, so following that pattern keeps the style consistent. The helper returns early when `isFinishing()`, so a late failure cannot open a dialog on a closing screen.

To give useful messages, the task records why `sunucuCevabi` is null in an int, `hataTuru`. It takes one of a few static constants: connection failure, timeout, HTTP status, or unreadable reply. I chose plain int constants over an enum because the file has no enums and the values never leave the class. A switch over constants reads naturally in this code. `hataMetni` maps the value to text. The HTTP case includes `httpErrorCode`, which finally gives that field a purpose. The default case keeps the existing "Sunucu hatası" wording.

Setting `hataTuru` needs the catches split by exception type. The inner try covers reading the body and parsing JSON. It now catches `SocketTimeoutException` first, then `IOException`, then `Exception`. Each branch still resets `sunucuCevabi` to null as before, so the existing comment about a parse failure after the status was read remains true. The outer catch gets the same three-way split. The inner block swallows everything thrown while reading, so the outer one only sees failures from opening the connection, writing the body or `getResponseCode`. There an `IOException` really means the connection failed. The https cast failing is a `ClassCastException` and falls to the generic case, so it still shows "Sunucu hatası", as the comment near the cast implies. The non-200 branch sets `hataTuru` to the HTTP value right after storing `httpErrorCode`. `SocketTimeoutException` needs a new import.

For the hang, I add connect and read limits as named constants, 15000 ms and 20000 ms, applied right after `setRequestMethod("POST")`. I keep the progress dialog non-cancellable, and its comment now says the time limits bound how long it can stay. Making it cancellable would be another route. But then cancelling the task would have to be wired to the dialog, and the limits are needed anyway, so the simpler fix covers the real problem.

For the lifecycle, `onDestroy` cancels a running task with `cancel(true)` and dismisses its dialog through a small helper, `dialoguKapat`. The helper checks `isShowing`, so calling it twice is safe. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. That override also calls `dialoguKapat` and clears `profilGorevi` only if it still points at this task. `onPostExecute` clears `profilGorevi` before choosing a branch, so the retry button in the error dialog can start a fresh task. It also returns early if the activity is finishing.

The unknown-status branch becomes an `else` that shows the retry dialog with "Sunucu hatası". I fix the comment that promised silence. The "0" branch stays exactly as it is: it clears the stored logins and shows `hataMesaji` via `AppUtils.showAlertDialog`. A retry would be pointless there, because the login is gone and `profilYukle` would only show the "Önce Giriş Yapın" toast. The "1" branch is unchanged as well.

Some concrete cases. With a stored login and a server answering HTTP 500, the present code shows "Hata" / "Sunucu hatası" with one button. The new code shows "Hata" / "Sunucu hatası (HTTP 500)" with "Tekrar Dene" and "Kapat". With the device offline, the present code leaves the name, email and date views at their layout defaults and says nothing. The new code shows "Bağlantı yok" with a retry. If the user turns the network on and taps retry, the task starts normally. A reply like {status "2"} currently does nothing visible. Now it offers a retry with "Sunucu hatası".

Callers only build an Intent for `Profil` and start it, so nothing they rely on changes. `finish`, `oturumAcikmi` and `oturumSilinsinmi` keep their signatures and behaviour. The POST fields, the endpoint and the JSON keys are untouched, so the server sees the same requests.

A test should pin down a few things. Offline start shows the retry dialog and starts no task. A non-200 reply yields a message containing the status code. A stalled server ends within the read limit with the timeout message. Tapping retry twice quickly starts only one task. Finishing the activity mid-request leaves no dialog and no exception. A "0" reply should still clear the login and show the server's message without a retry button.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,26 @@
     String kullanici_id;
 
     /**
+     * The running profile request, or null when none is running. profilYukle checks it so that a
+     * retry cannot start a second request while one is still in flight.
+     */
+    ProfileTask profilGorevi;
+
+    /**
+     * Limits for opening the connection and for waiting on each read. Without them a stalled
+     * server would keep the non-cancellable progress dialog on screen indefinitely.
+     */
+    static final int BAGLANTI_ZAMAN_ASIMI_MS = 15000;
+    static final int OKUMA_ZAMAN_ASIMI_MS = 20000;
+
+    /** Why a request produced no usable reply; onPostExecute picks the message from it. */
+    static final int HATA_YOK = 0;
+    static final int HATA_BAGLANTI = 1;
+    static final int HATA_ZAMAN_ASIMI = 2;
+    static final int HATA_HTTP = 3;
+    static final int HATA_CEVAP = 4;
+
+    /**
      * Both the back row and a confirmed logout close the screen through this method, so every exit
      * uses the same pair of slide animations.
      */
@@ -79,6 +100,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.pencere_soldan_saga,R.anim.pencere_sagdan_sola);
+    }
+
+    /**
+     * A request still running when the screen goes away is cancelled, so its progress dialog is
+     * dismissed and no result is applied to views that no longer exist.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profilGorevi != null) {
+            profilGorevi.cancel(true);
+            profilGorevi.dialoguKapat();
+            profilGorevi = null;
+        }
+        super.onDestroy();
     }
     /**
      * Returns true when at least one login row exists, and as a side effect loads its code, email,
@@ -114,17 +149,7 @@
         profilSifre = (TextView)findViewById(R.id.tv_sifreee);
         oturumuKapat = (TextView)findViewById(R.id.oturumuKapat);
 
-        // Without a network connection nothing is loaded and no message appears, so the views keep
-        // their layout defaults.
-        if (AppUtils.isNetworkConnected(context)) {
-            // oturumAcikmi has to run before the task starts, because doInBackground posts the
-            // values that it fills.
-            if(oturumAcikmi()){
-                new ProfileTask().execute();
-            }else{
-                AppUtils.showRedToast(context,"Önce Giriş Yapın");
-            }
-        }
+        profilYukle();
 
         oturumuKapat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +169,56 @@
         });
 
     }
+    /**
+     * Starts loading the profile, or explains why it cannot. Offline, the user is told so and may
+     * retry once the connection is back; with no stored login a toast asks the user to sign in
+     * first. A call while a request is still running does nothing.
+     */
+    void profilYukle() {
+        if (profilGorevi != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            yenidenDeneDialog("Bağlantı yok",
+                    "İnternet bağlantısı bulunamadı. Bağlantınızı kontrol edip tekrar deneyin.");
+            return;
+        }
+        // oturumAcikmi has to run before the task starts, because doInBackground posts the
+        // values that it fills.
+        if(oturumAcikmi()){
+            profilGorevi = new ProfileTask();
+            profilGorevi.execute();
+        }else{
+            AppUtils.showRedToast(context,"Önce Giriş Yapın");
+        }
+    }
+
+    /**
+     * Shows a failure with a retry button. "Tekrar Dene" calls profilYukle again, which checks the
+     * network and the stored login anew; "Kapat" only closes the dialog and leaves the screen as
+     * it is. Nothing is shown once the screen is finishing.
+     */
+    void yenidenDeneDialog(String baslik, String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(baslik);
+        builder.setMessage(mesaj);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                profilYukle();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Every stored login is cleared only on "Evet", and the screen then closes. The dialog cannot
      * be cancelled by back or an outside touch, so one of the two buttons must be pressed. The
@@ -175,10 +250,16 @@
          ProgressDialog progressDialog;
 
         /**
-         * This is set only for a non-200 reply; sunucuCevabi stays null in that case, so the user
-         * sees the generic server error dialog.
+         * This is set only for a non-200 reply; sunucuCevabi stays null in that case, and the
+         * error dialog names the code.
          */
         int httpErrorCode;
+        /**
+         * Records why sunucuCevabi is null: HATA_BAGLANTI for a failed connection or transfer,
+         * HATA_ZAMAN_ASIMI when a time limit ran out, HATA_HTTP for a non-200 status and
+         * HATA_CEVAP for an unreadable reply. It stays HATA_YOK when a status was read.
+         */
+        int hataTuru = HATA_YOK;
         boolean finished = false;
         /**
          * A null value means there was no usable reply: a non-200 status, or an I/O, cast or JSON
@@ -192,13 +273,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancellable and is dismissed only in onPostExecute, so it blocks
-            // the screen for the whole request.
+            // The dialog is not cancellable and is dismissed in onPostExecute or when the task is
+            // cancelled, so it blocks the screen for the whole request; the connection time limits
+            // keep that from lasting indefinitely.
             progressDialog = new ProgressDialog(Profil.this);
             progressDialog.setMessage("Profil yükleniyor. Lütfen bekleyin...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /** Dismisses the progress dialog if it is still on screen; safe to call more than once. */
+        void dialoguKapat() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the request: the dialog is closed
+         * and no result is applied.
+         */
+        @Override
+        protected void onCancelled() {
+            dialoguKapat();
+            if (profilGorevi == this) {
+                profilGorevi = null;
+            }
         }
 
         @Override
@@ -217,6 +318,8 @@
                 // sunucuCevabi null.
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
+                urlConnection.setConnectTimeout(BAGLANTI_ZAMAN_ASIMI_MS);
+                urlConnection.setReadTimeout(OKUMA_ZAMAN_ASIMI_MS);
                 urlConnection.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
                 wr.write(postData);
@@ -228,6 +331,7 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.d("aaa","http response code is "+urlConnection.getResponseCode());
                     httpErrorCode = urlConnection.getResponseCode();
+                    hataTuru = HATA_HTTP;
                     return null;
                 } else {
 
@@ -269,9 +373,18 @@
                         }else if(sunucuCevabi !=null && (sunucuCevabi.equals("0") || sunucuCevabi =="0")){
                             hataMesaji=jsonObj.getString(EncodedStrings.messageKey);
                         }
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        sunucuCevabi = null;
+                        hataTuru = HATA_ZAMAN_ASIMI;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sunucuCevabi = null;
+                        hataTuru = HATA_BAGLANTI;
                     } catch (Exception e) {
                         e.printStackTrace();
                         sunucuCevabi = null;
+                        hataTuru = HATA_CEVAP;
                     } finally {
                         try {
 
@@ -286,27 +399,53 @@
 
                     }
                 }
+            }catch(SocketTimeoutException e){
+                e.printStackTrace();
+                hataTuru = HATA_ZAMAN_ASIMI;
+            }catch(IOException e){
+                e.printStackTrace();
+                hataTuru = HATA_BAGLANTI;
             }catch(Exception e){
                 e.printStackTrace();
-
+                hataTuru = HATA_CEVAP;
             }
             return null;
+        }
+
+        /** The message for a request that produced no usable reply, chosen by hataTuru. */
+        String hataMetni() {
+            switch (hataTuru) {
+                case HATA_BAGLANTI:
+                    return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+                case HATA_ZAMAN_ASIMI:
+                    return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+                case HATA_HTTP:
+                    return "Sunucu hatası (HTTP " + httpErrorCode + ")";
+                default:
+                    return "Sunucu hatası";
+            }
         }
 
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed before any branch, so it closes whatever the outcome.
+            // The dialog is dismissed before any branch, so it closes whatever the outcome. The
+            // task is released first, so a retry from the error dialog can start a new one.
             // onPostExecute already runs on the UI thread, so runOnUiThread executes the body
             // immediately.
-            progressDialog.dismiss();
+            dialoguKapat();
+            if (profilGorevi == this) {
+                profilGorevi = null;
+            }
+            if (Profil.this.isFinishing()) {
+                return;
+            }
             Profil.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A status other than null, "0" or "1" leaves the screen unchanged with no
-                    // message.
+                    // Without a usable reply the user is told why and may retry.
                     if (sunucuCevabi == null) {
-                        AppUtils.showAlertDialog(context, "Hata", "Sunucu hatası");
+                        yenidenDeneDialog("Hata", hataMetni());
                     }else if (sunucuCevabi.equals("0")) {
 
 
@@ -327,6 +466,10 @@
                         profilKayitTarihi.setText(kayitTarihi);
 
 
+                    } else {
+                        // A status other than "0" or "1" is treated as a server error and can be
+                        // retried.
+                        yenidenDeneDialog("Hata", "Sunucu hatası");
                     }
                 }
             });
